The daily hot-spot report can only be refreshed by hiding the panel and showing it again. Someone looking at the numbers has no direct way to ask for fresh counts. Tapping the total count or the "since" caption under it should reload the report in place.

A second load should also not start while one is still on its way, whether it comes from a tap or from showing the panel again. Today each load opens another progress dialog and sends another request. The displayed figures and bar styling must stay exactly as they are.

At present the only entry into getDailyPaper is onHiddenChanged. When the fragment changes to shown, it opens a progress dialog through ProgressTools, builds the request from mCurUserInfo's token and device id, and subscribes a fresh DisposableObserver. That observer is stored in mDailyPaperObserver. onError and onComplete close the dialog, and onNext hands Data to setStatisCount. The fragment is added hidden into the map screen's hot-info container, so the first data arrives only after the map screen shows it. After that, the numbers stay until the panel is hidden and shown again. Nothing on the panel reacts to a touch, so the user cannot pull in newer counts while looking at them.

The natural targets for a tap are the two header views that already exist and are bound in onViewCreated: mTvHotNumber, which holds the total, and mTvTitle, which holds the "自…起" caption. Both are plain TextViews. A single View.OnClickListener that calls getDailyPaper can be set on both right after binding. View is already imported, so no new import is needed. I prefer this to adding a button, which would mean a layout change outside this class. I also prefer it to reloading on some timer, which would pop the progress dialog without the user asking.

Once there are two ways to start a load, overlap becomes easy to hit. A user can tap twice quickly, or the map screen can show the panel while a tap's request is still pending. Under the present lines, each call opens the dialog again and sends a second request. It also overwrites mDailyPaperObserver, so onDestroy could only dispose the latest observer and the earlier one would keep running. That weakness exists today with a fast hide and show, and the tap makes it routine. So getDailyPaper gets a guard: a boolean that is set when a load starts and cleared in onError and onComplete. While it is set, further calls return at once.

I considered using mDailyPaperObserver itself as the in-flight test, but it does not work. A DisposableObserver does not become disposed when it completes normally, so isDisposed stays false after onComplete. It would then look busy forever. An explicit flag cleared on both terminal events is the honest signal. Skipping the extra load loses nothing, because the request already in flight fills the same views when it lands.

For example, say a report shows a total of 10 with LhCount 3, so the forest bar is 0.3 of mWidth. The user taps the total. Today nothing happens. With the change, the dialog opens, a request goes out, and a new response with a total of 12 and LhCount 3 redraws the bar at 0.25 of mWidth. setStatisCount runs unchanged, and the label cleanup at the top of setBackground and setRedBackground already removes any old side label. Next, say the user taps twice within the same request. Today there is no second tap path. With the change, the second tap finds the flag set and returns. One dialog and one request stay in play, and onComplete clears the flag so the next tap works again.

Edge cases are limited. The taps need a bound view and mCurUserInfo, and both are set in onViewCreated before the listener exists, so a tap cannot reach getDailyPaper early. onDestroy disposes the observer without either terminal callback firing, so the flag stays set. The fragment is being destroyed at that point, so nothing can tap again. The callbacks probably run on the main thread through toSubscribe, so a plain field is enough without synchronisation. The re-show path now also respects the flag, which is a visible difference: showing the panel during a pending load no longer stacks a second dialog.

Two comments become false and need mending. The class header says a load runs each time the fragment is shown again. The comment in onHiddenChanged says only a change to shown starts a load. Both must mention the tap and the skip while a load is pending. The new field gets a comment of its own in the style of the others. The line saying nothing loads on creation stays true, because the listener only reacts to taps.

A test should check three things. A click on mTvHotNumber or mTvTitle calls the service once and shows the dialog. A second click before onComplete or onError makes no further service call. After either terminal callback, a click loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily report of hot-spot counts: the total, the start time and five horizontal bars
  * whose widths are each category's count divided by the total. A load runs each time the fragment
- * is shown again, with a progress dialog that onError or onComplete closes. onNext passes the
+ * is shown again or its total or caption is tapped, unless one is still on its way, with a
+ * progress dialog that onError or onComplete closes. onNext passes the
  * DailyPaperModel to setStatisCount, which computes the ratios and styles three bars in red
  * through setRedBackground and two in blue through setBackground. Both share setWdith, which sizes
  * each bar against mWidth. Views are bound in onViewCreated, which must run before any load.
@@ -73,6 +74,11 @@
      * latest observer is disposed.
      */
     private DisposableObserver<ResponseDataModel<DailyPaperModel>> mDailyPaperObserver;
+    /**
+     * True from the start of a load until its onError or onComplete, so a tap or a re-show while
+     * a report is on its way opens no second dialog and sends no second request.
+     */
+    private boolean mLoading;
 
 
     @Nullable
@@ -89,18 +95,30 @@
         mUnbinder = ButterKnife.bind(this, view);
         mUpdateStateService = new UpdateStateService();
         mCurUserInfo = CacheManager.getUserCache().getCurrentUser();
+        // Tapping the total or the caption reloads the report without hiding and showing again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDailyPaper();
+            }
+        };
+        mTvHotNumber.setOnClickListener(reload);
+        mTvTitle.setOnClickListener(reload);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a change to shown starts a load; hiding does nothing, and nothing in this class
-        // loads on creation.
+        // A change to shown starts a load, as does a tap on the total or the caption; hiding does
+        // nothing, and nothing in this class loads on creation.
         if (hidden) return;
         getDailyPaper();
     }
 
     private void getDailyPaper() {
+        // A load already on its way is left to finish; its result fills the same views.
+        if (mLoading) return;
+        mLoading = true;
         // The dialog opens before subscribing and is closed by onError, onComplete or onDestroy.
         ProgressTools.showProgressDialog(mActivity, "正在获取数据....");
 
@@ -121,12 +139,14 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 ToastUtils.showLong(ExceptionHelper.exceptionTips(e));
                 ProgressTools.closeProgressDialog();
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 ProgressTools.closeProgressDialog();
             }
         });
